In the FAQ list, an opened answer closes by itself once its row is scrolled out of view, so a reader who scrolls on and comes back has to open it again. The open state also belongs to the row's position rather than to the question. If the list's contents change while it is on screen, a different question can appear already opened. Opened questions should stay open while the user scrolls and should follow the question itself until the user closes them or the list goes away. Code that displays a single ItemFaq with just a question and a response must keep working as it does today.

The cause is where the expanded flag lives. ItemFaq declares isClickDown with remember and mutableStateOf(false), so the flag exists only as long as that row is part of the composition. ListFaqs draws the rows in a LazyColumn, which disposes of rows that are scrolled far enough away. When such a row comes back, remember runs its initialiser again and the answer is hidden.

There is a second effect of the same placement. The items call in ListFaqs passes only a count, so the LazyColumn identifies each row by its index, and remember in ItemFaq has no key. If the faqs map is replaced while ListFaqs stays composed, the row at index 0 receives a new question but keeps the old flag. A search is the probable way to get there, although whether the list stays composed during a search depends on how the loading flag is handled.

The file's own comment points to rememberSaveable as the obvious alternative. A LazyColumn does keep saveable state for items that scroll away, so changing that one call would fix the scrolling case. It would still store the state under the row index, though, so the second problem would remain unless I also gave items a key. I prefer to move the state up into ListFaqs, as a set of question texts. The questions are the keys of a LinkedHashMap, so they are unique within the list and identify an entry independently of its position.

ListFaqs therefore remembers expandedQuestions, which starts as an empty set. Each row is told whether its key is in that set and gets a callback that takes the key out if it is there and puts it in otherwise. The set is immutable and is reassigned on each tap, so mutableStateOf sees a new value and the affected rows recompose. Several answers can be open at once, exactly as they can now, because a tap only affects its own question.

ItemFaq is public and takes just a question and a response, so I keep that signature with its own remembered flag. It delegates to a private overload that takes isClickDown and onToggle and draws the row. Keeping the name isClickDown for the parameter means that the code that chooses the bold text and rotates the chevron can go on reading the same name. Only the IconButton has to change there, because a parameter cannot be assigned and the tap has to go through onToggle. The comments that say each ItemFaq owns its flag also need correcting.

Take a list whose first question is "A" and open it. Under the present code, scrolling until that row is disposed of and then returning gives isClickDown = false, so the answer is hidden. With the new code, expandedQuestions is still setOf("A"), so the row gets true and the answer is shown. Now suppose the map is replaced in place and index 0 holds "B". The present flag stays true and "B" appears open, whereas "B" in setOf("A") is false, so "B" starts closed. If "A" comes back in the same composition, it is open again.

Appending a page does not disturb anything, since the existing questions keep their texts. A question that is missing from the current map merely leaves an unused string in the set. The state uses plain remember, so it ends when ListFaqs leaves the composition, for instance when isn't being drawn during a full reload, and a fresh list starts collapsed. Surviving a configuration change would need the state to be held higher up, and I leave that out of this work.

A Compose UI test should open the first question, scroll far enough for its row to be disposed of, scroll back and find the answer displayed. A second test should replace the map with one that has a different first question and check that its answer is hidden. I would also check that a second tap closes an answer, that two answers can be open together, and that ItemFaq with two arguments still toggles without a list around it.

@@ -3,7 +3,7 @@
  * state, a search field above either a paged question list or a loading skeleton, or a no-results
  * message, with an error pop-up layered on top. On first composition it raises both loading flags
  * and triggers the first fetch. ListFaqs asks for the next page whenever the list reaches its
- * bottom. Each ItemFaq keeps its own expanded flag.
+ * bottom, and remembers which questions are expanded so that they stay open while scrolling.
  */
 package com.melledor.core.compose.faqs.ui
 
@@ -182,13 +182,28 @@
     val states = rememberLazyListState()
     val isAtBottom = states.isAtBottom()
     val isLastPageFromFaqs = faqsViewModel.isLastPageFromFaqs.observeAsState(false)
+    // The expanded questions are held here and not in the rows, so they outlive a row that is
+    // scrolled out of the LazyColumn. They are identified by their text, because the row index can
+    // point to another question when the map changes.
+    var expandedQuestions by remember { mutableStateOf(emptySet<String>()) }
 
     LazyColumn(state = states) {
         // The row count is the number of keys, or 0 when the map is null.
         items(faqs?.keys?.size ?: 0) { index ->
             val key = faqs?.keys?.toList()?.get(index) ?: ""
             val value = faqs?.values?.toList()?.get(index) ?: ""
-            ItemFaq(key, value)
+            ItemFaq(
+                question = key,
+                response = value,
+                isClickDown = key in expandedQuestions,
+                onToggle = {
+                    expandedQuestions = if (key in expandedQuestions) {
+                        expandedQuestions - key
+                    } else {
+                        expandedQuestions + key
+                    }
+                }
+            )
         }
     }
     // This block restarts each time isAtBottom flips. Only the change to true, while more pages
@@ -204,9 +219,24 @@
 
 @Composable
 fun ItemFaq(question: String, response: String) {
-    // Because this uses remember and not rememberSaveable, the flag resets when the row leaves
-    // composition, for example after being scrolled out of the LazyColumn.
+    // This overload keeps its own flag with remember, so the flag resets when the row leaves
+    // composition. ListFaqs uses the overload below and holds the state itself.
     var isClickDown by remember { mutableStateOf(false) }
+    ItemFaq(
+        question = question,
+        response = response,
+        isClickDown = isClickDown,
+        onToggle = { isClickDown = !isClickDown }
+    )
+}
+
+@Composable
+private fun ItemFaq(
+    question: String,
+    response: String,
+    isClickDown: Boolean,
+    onToggle: () -> Unit
+) {
     Column(modifier = Modifier.fillMaxWidth()) {
         Row(modifier = Modifier
             .fillMaxWidth()
@@ -220,9 +250,9 @@
                 .weight(1f)
                 .padding(horizontal = 0.dp, vertical = AppF2GTheme.dimens.size20), textAlign = TextAlign.Start)
             SectionSpacer()
-            // One tap toggles the flag. The chevron turns 180 degrees to point up while the answer
-            // is shown.
-            IconButton(onClick = { isClickDown = !isClickDown }) {
+            // One tap asks the owner of the flag to toggle it. The chevron turns 180 degrees to
+            // point up while the answer is shown.
+            IconButton(onClick = onToggle) {
                 Icon(imageVector = ImageVector.vectorResource(id = R.drawable.chevron_down), contentDescription = "", modifier = Modifier
                     .size(AppF2GTheme.dimens.size20)
                     .rotate(if (isClickDown) 180f else 0f))
